The alarm speech rate is stored with whatever fraction the caller supplies, as long as it lies within the 0.6 to 1.5 bounds, so values like 1.23 or 0.9700001 end up in preferences. Stored rates should land on clean tenths so saved settings stay predictable and comparable.

Today the speech rate is passed to X2.e_2.j with the bounds 0.6f and 1.5f, and the float that comes back is boxed and handed to store.e under PreferenceKeys.defaultSpeechSpeed without further change. The value passed in as voiceSpeechRate is probably a raw slider position or a computed float, so any in-range fraction passes straight through. A rate of 1.23f is stored as 1.23f, and float noise such as 0.9700001f is kept as is.

I want the stored rate to snap to the nearest tenth after bounding. I keep the X2.e_2.j call exactly as it is and wrap its result in a small private static helper that multiplies by ten, rounds with Math.round and divides by 10f. Rounding before the bounding would also work, but since the bounds are 0.6f and 1.5f, both whole tenths, any value inside them rounds to a tenth that stays inside them, so snapping afterwards needs no second bounds check. I leave the volume alone: it is already an int with its own 10 and 100 bounds.

Edge cases: Math.round rounds half up, so 1.25f (exactly representable) becomes 12.5, then 13, then 1.3f, while 1.23f becomes 1.2f. An input of 0.55f is first bounded to 0.6f and then stays 0.6f; 1.5f stays 1.5f. A NaN is the one value where Math.round would turn it into 0, and 0.0f would fall below the lower bound, so the helper hands a NaN back untouched and that case behaves as it does today. The stored type stays Float under the same key, so readers of the preference need no change. The comment above the volume clamp says the speech rate goes through X2.e_2.j the same way as the volume, which is no longer the whole story, so I reword it.

A test should pin that 1.23f stores 1.2f, 1.25f stores 1.3f, 0.55f stores 0.6f and 1.5f stores 1.5f, and that the other keys receive the same values as before.

@@ -69,8 +69,9 @@
         store.e(preferenceKeyMapOf, alarmBellType.name());
         m1.d_2 objMapOf = PreferenceKeys.defaultBellVolume;
         // Bounds 10 and 100 go with the volume into X2.e_2.k, and only the int it returns is boxed
-        // and passed to the store. The speech rate below uses 0.6f and 1.5f the same way through
-        // X2.e_2.j.
+        // and passed to the store. The speech rate below goes with 0.6f and 1.5f through
+        // X2.e_2.j, and the float it returns is then snapped to the nearest tenth before it is
+        // boxed and passed to the store.
         int iClamp = X2.e_2.k(this.volume, 10, 100);
         store.e(objMapOf, new Integer(iClamp));
         store.e(PreferenceKeys.defaultBoostVolume, this.vibrate);
@@ -79,7 +80,7 @@
         AlarmVoiceGender alarmVoiceGender = this.voiceGender;
         store.e(PreferenceKeys.defaultVoiceGender, alarmVoiceGender.name());
         m1.d_2 objMapOf2 = PreferenceKeys.defaultSpeechSpeed;
-        float fClamp = X2.e_2.j(this.speechRate, 0.6f, 1.5f);
+        float fClamp = snapSpeechRate(X2.e_2.j(this.speechRate, 0.6f, 1.5f));
         store.e(objMapOf2, new Float(fClamp));
         m1.d_2 preferenceKey = PreferenceKeys.playBellAndVoice;
         // SILENT yields false and every other bell type yields true.
@@ -87,4 +88,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Snaps an already bounded speech rate to the nearest tenth, so 1.23f becomes 1.2f and 1.25f
+     * becomes 1.3f. Because the bounds 0.6f and 1.5f are whole tenths, the result stays within
+     * them. NaN is returned unchanged.
+     */
+    private static float snapSpeechRate(float clamped) {
+        if (Float.isNaN(clamped)) {
+            return clamped;
+        }
+        return Math.round(clamped * 10f) / 10f;
+    }
+
 }
